A value that the parser resolves late can go into a map, a collection or a list slot, but not into a plain Java array. A caller holding only an array has to wrap it in a list first. Let the resolver be constructed with a parser, an array and an index, refusing anything that is not an array.

Copying into a JSONArray's related array also needs fixing. With no recorded component type, a value of the wrong type is rejected; it should be converted to the array's own element type. A null bound for a primitive slot should store that type's zero value instead of failing.

The resolver picks its target by constructor: a map with a key, a collection, or a list with an index. Arrays appear only as a side effect of the last case, when the list is a JSONArray carrying a related array. Somebody who has an `int[]` or a `Foo[]` and a slot to fill later has no direct way to say so and must build a list around it.

The code that writes to the related array also has two weak spots. It converts only when `jsonArray.getComponentType()` is not null, and otherwise passes the raw value straight to `Array.set`. And whatever the conversion returns goes to `Array.set` unchecked, null included. Both matter more once arrays become a target in their own right, because a plain array has no separately recorded component type at all.

Take a related `Long[]` of length 3, index 1, no component type, and the value `Integer` 7. At present `Array.set` receives an `Integer` for a `Long` slot and throws IllegalArgumentException, although the array itself says what it needs. In the new code the element type comes from the array's class, the value is not an instance of it, so it goes through `TypeUtils.h` with `Long` as the target, which should yield 7L, and that is stored.

Now take a related `int[]` with component type `int` and a null value. The conversion probably hands null back, and `Array.set` cannot unwrap null into an `int`, so it throws. The comment there says the list has already taken the raw value, so the failure leaves the list changed and the array not. With the new code the slot gets 0. I prefer writing the zero value to leaving the slot alone, because a slot that held something earlier would otherwise keep a stale number while the list says null.

Both routes need the same steps, so I put them in one private method, `storeInArray`, which takes the array, an optional element type and the value. The related array passes the component type from the JSONArray, and the plain array passes null and relies on its own class. A second copy of the conversion for the new target would be shorter to write today, but the two would soon disagree about nulls and types.

When a component type is recorded it still wins, and the call to `TypeUtils.h` is made with the same arguments as now. That type may be a parameterized one and say more than the array's class can. Only without it do I fall back to the class, and then only for a non-null value that is not already an instance of the element type. The instance check matters for something like `Object[]`: a parsed map that fits the slot is stored as the same object, as it is now, rather than being passed through a converter that might turn it into something else.

For the constructor I follow the existing shape of parser, target and index. The parser is required because conversion needs its config. The target has to be declared as `Object`, since an `int[]` is not an `Object[]`. Existing calls that pass a `List` keep choosing the `List` overload, because it is the more specific one. The cost of such a loose parameter is that a list held in a variable of type `Object` would also compile, so the constructor throws IllegalArgumentException for null or for anything that is not an array. That puts the mistake where it is made and not at some later resolve.

I considered having the array constructor wrap its argument in a JSONArray and reuse the list path. That would need a list long enough for the index, filled with placeholder elements nobody reads, and it would inherit the length check, which quietly skips an index beyond the end. For a related array that skip is sensible, as the list is the real target and the array only a copy. For a plain array the slot is the whole point, so an index out of range should surface, and `Array.set` throws ArrayIndexOutOfBoundsException by itself.

The new `array` field is public and final like its neighbours, so every constructor has to assign it, and the three present ones set it to null. In `setValue` the array is tested before the map; the order makes no difference to the result because a constructor fills only one target. The comment there, which says that only the list constructor leaves the map and the collection null, would stop being true, so I reword it. The description at the top of the file speaks of three targets and needs the fourth.

Tests should pin the new target first: an `int[]` slot, a slot of an object type that needs conversion, a null into each, an index equal to the length, and a constructor call with a list declared as `Object`. For the related array I want the `Long[]` case without a component type, the null into `int[]`, and index 3 with length 3, which must still leave the array alone without an exception.

One more test should store a map into an `Object[]` with no component type and check that the very same instance comes back. That guards the instance check, which looks like a mere shortcut and could easily be dropped by someone tidying up. What remains to be checked is how `TypeUtils.h` treats unusual inputs such as empty text for a number; if it answers null, a primitive slot ends up with zero here too, which seems a reasonable reading of an absent value.

@@ -1,8 +1,8 @@
 /*
- * Writes a parsed value into one of three targets, chosen by which constructor was used: a map
- * entry under a key, a new element appended to a collection, or a list slot at an index. When the
- * list is a JSONArray, the value is also copied into its related Java array after conversion to
- * that array's component type.
+ * Writes a parsed value into one of four targets, chosen by which constructor was used: a map
+ * entry under a key, a new element appended to a collection, a list slot at an index, or a slot
+ * of a plain Java array at an index. When the list is a JSONArray, the value is also copied into
+ * its related Java array. Values bound for a Java array are converted to its element type.
  */
 package com.ixdario.fido.asmapi;
 
@@ -23,12 +23,14 @@
     public final Object key;
     public final Map map;
     public final Collection collection;
+    public final Object array;
 
     public ParseCollectionResolver(JsonParser3 parser, List array, int index){
         super(null, null);
         this.parser = parser;
         this.index = index;
         this.values = array;
+        this.array = null;
 
         this.key = null;
         this.map = null;
@@ -45,6 +47,7 @@
         this.key = key;
         this.map = map;
         this.collection = null;
+        this.array = null;
     }
 
     public ParseCollectionResolver(Collection list){
@@ -57,12 +60,38 @@
         this.key = null;
         this.map = null;
         this.collection = list;
+        this.array = null;
+    }
+
+    /**
+     * Targets one slot of a plain Java array. The parameter is an Object so that arrays of
+     * primitives are accepted too; anything that is not an array is refused.
+     */
+    public ParseCollectionResolver(JsonParser3 parser, Object array, int index){
+        super(null, null);
+        if (array == null || !array.getClass().isArray()) {
+            throw new IllegalArgumentException("target is not an array");
+        }
+
+        this.parser = parser;
+        this.index = index;
+        this.values = null;
+
+        this.key = null;
+        this.map = null;
+        this.collection = null;
+        this.array = array;
     }
 
     @Override
     public void setValue(Object object, Object value) {
-        // The map is checked first, then the collection. Only the list constructor leaves both
-        // null, so the index path runs only for that case.
+        // Each constructor fills one target and leaves the others null. The list is what remains
+        // once the array, the map and the collection are ruled out.
+        if (array != null) {
+            storeInArray(array, null, value);
+            return;
+        }
+
         if (map != null) {
             map.put(key, value);
             return;
@@ -81,16 +110,30 @@
             // index 3 with an array of length 3 is not mirrored.
             if (relatedArray != null
                     && Array.getLength(relatedArray) > index) {
-                Type componentType = jsonArray.getComponentType();
-
-                if (componentType != null) {
-                    // Conversion uses the parser's config. The list has already received the raw
-                    // value, so only the array gets the converted one.
-                    value = TypeUtils.h(value, componentType, parser.getConfig());
-                }
-                Array.set(relatedArray, index, value);
+                // The list has already received the raw value, so only the array gets the
+                // converted one.
+                storeInArray(relatedArray, jsonArray.getComponentType(), value);
             }
         }
+    }
+
+    /**
+     * Converts the value with the parser's config and stores it at the index. Without an element
+     * type, the array's own one is used, and a value that already fits is stored as it is.
+     */
+    private void storeInArray(Object target, Type elementType, Object value) {
+        Class<?> slotType = target.getClass().getComponentType();
+        if (elementType == null && value != null && !slotType.isInstance(value)) {
+            elementType = slotType;
+        }
+        if (elementType != null) {
+            value = TypeUtils.h(value, elementType, parser.getConfig());
+        }
+        if (value == null && slotType.isPrimitive()) {
+            // A primitive slot cannot hold null; a fresh array supplies the type's zero value.
+            value = Array.get(Array.newInstance(slotType, 1), 0);
+        }
+        Array.set(target, index, value);
     }
 
     /**
